When the coupon layout is inflated straight into a parent, the root is appended to that parent before its child views are looked up. If a required view turns out to be missing, the exception is thrown but the broken layout remains attached, leaving a half-built screen behind. The parent should only receive the layout once binding has succeeded. Failures must otherwise report exactly as they do today.

The three-argument `inflate` builds the tree from `R.layout._shopping_coupon` without attaching it, so `parent` only supplies layout params. When `attachToParent` is true it then calls `parent.addView(root)` and only afterwards calls `bind(root)`. The existing comment admits the consequence: if `bind` throws, the view stays attached. `bind` can throw in two ways. Every lookup that comes back null breaks out to a `NullPointerException` naming the missing id, and a wrong-typed view or root throws `ClassCastException`. The caller that catches one of these still has a parent holding an orphaned child that nothing references.

Catching the exception inside `inflate` and calling `removeView` before rethrowing would also work. It is clumsier, though, because it needs a catch that covers both exception kinds. It also still lets the parent see a transient child, which can trigger a layout pass and hierarchy callbacks. Reordering is simpler and matches what the inflation step already does: inflate detached, then bind the detached root, then attach. `bind` only searches beneath the root, so running it before attachment gives the same lookups and the same results.

Take a layout variant that lacks `tv_coupon_remark`, inflated with an empty `FrameLayout` as parent and `attachToParent` true. Today the parent's child count goes from 0 to 1 before the `NullPointerException` "Missing required view with ID: …:id/tv_coupon_remark" escapes. After the change the same exception with the same message escapes and the child count stays 0. With a complete layout, both orders leave the parent with one more child, appended last, and return a binding whose `getRoot()` is that child. The call with a null parent and `attachToParent` false, which the coupon activity uses through the one-argument `inflate`, never reaches `addView` and behaves exactly as before.

One ordering detail shifts. With a null parent and `attachToParent` true, `addView` now throws after `bind` rather than before it. That is still a `NullPointerException`. Only when the layout is also broken does the missing-view `NullPointerException` surface first instead of the one from `addView`. I keep the existing comment about the null parent next to the `if`, since it still holds.

Comments need mending in two places. The old comment inside `inflate` says the view stays attached on failure, which becomes false, so I replace it and document the new contract on the method. The class header says `inflate` may append the root to a parent and then passes it to `bind`, and that order no longer holds. A test should inflate a layout missing one required id into a real `ViewGroup` with attach true, expect the `NullPointerException` with the unchanged message, and assert the parent's child count is unchanged. A second test should confirm the successful case still appends the root as the last child.

@@ -1,6 +1,7 @@
 /*
  * Turns the coupon layout into typed view references: inflate builds the tree from
- * R.layout._shopping_coupon, may append it to a parent, and passes the root to bind. bind looks up
+ * R.layout._shopping_coupon, passes the root to bind, and appends it to a parent only once bind
+ * has succeeded. bind looks up
  * ten child views by id and throws on the first one that is absent. Otherwise it stores them with
  * the root in public final fields, which callers read instead of searching the tree again.
  */
@@ -92,18 +93,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout. When attachToParent is true, the root is appended to parent
+   * only after bind has found every required view, so a layout that fails to bind leaves parent
+   * unchanged.
+   */
   @NonNull
   public static CouponBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so the layout root is returned, while parent still supplies layout params.
     View root = inflater.inflate(R.layout._shopping_coupon, parent, false);
+    // Bound while still detached: if a required view is missing, bind throws before parent is
+    // touched.
+    CouponBinding binding = bind(root);
     // A null parent with attachToParent true makes addView throw.
     if (attachToParent) {
-      // Appended as the parent's last child before bind runs, so if bind then throws, the view
-      // stays attached.
+      // Appended as the parent's last child only after a successful bind.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
